When address validation fails, the form only tries to focus the field of the first error. If that field is hidden, missing from the form or unable to take focus, the user is not taken to a later error that they could fix. If no error belongs to a visible field, a rejected save looks as if nothing happened. The user should always be led to a fixable field or be told what is wrong.

Today `showErrors` passes every error to `showFieldError` and then calls `requestFocus()` on the view found for `errors.first().fieldId`. The safe call hides a missing view, and the Boolean that `requestFocus()` returns is ignored. The code therefore assumes that the first error belongs to a field which is on the form, visible and focusable. The order of the list probably comes from validation, so nothing here guarantees that. The worst case is a list in which no error has a visible field, because the error text is then set on a view nobody sees, or on none at all.

I want to keep `showFieldError` running for every error and change only what follows it. I collect the views of the errors in list order, drop the ids without a view, and keep those whose `visibility` is `View.VISIBLE`. Calling `requestFocus()` on each until one returns true handles a visible field that refuses focus, which is probably the case for a disabled dropdown. The visibility check has to be explicit. A field here can be a layout around an input, and a request on a hidden layout may still reach a child whose own visibility is `VISIBLE`, so the return value alone is not a reliable filter.

If no visible field remains, I show the first error's text in a `Toast`. Revealing the hidden field would be the other option, but the form format probably hides it on purpose, and the user might not be able to correct it anyway. A toast on every failure would only repeat what the visible fields already say, so I limit it to this case. It needs the same text that `showFieldError` computes, so I move that fallback chain into a shared helper. The order stays the same: a non-blank `message`, then `resId`, then `app_address_form_error_invalid_input`.

Take two errors, the first for a hidden field and the second for a visible, enabled text field. The present lines address the focus request to the hidden field only, and the second field is never tried. With the new lines the hidden view is filtered out and the text field receives focus. Now take a single error with the message "Invalid area" and an id that has no view. At present `findFieldView` returns null and nothing appears, whereas the new code shows "Invalid area" as a toast.

An empty list still returns early, and a first error whose visible field accepts focus behaves as before. With several errors and no visible field, only the first text is shown, which avoids a queue of toasts. If every visible field refuses focus, no toast appears, because the errors are already on screen. A test should pin down the hidden-first case, the unknown id with its toast text, and the ordinary case in which the first field takes focus and no toast is shown.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -413,8 +414,9 @@
     }
 
     /**
-     * Every error is shown, then focus moves to the first error's field; an empty list changes
-     * nothing.
+     * Every error is set on its field, then focus moves to the first visible field with an error
+     * that accepts it. If no error belongs to a visible field, the first error's text is shown as
+     * a toast instead; an empty list changes nothing.
      */
     override fun showErrors(errors: List<AddressFieldException>) {
         if (isDetached || context == null) return
@@ -422,16 +424,31 @@
         errors.forEach {
             showFieldError(it)
         }
-        findFieldView(errors.first().fieldId)?.requestFocus()
-    }
-
-    private fun showFieldError(error: AddressFieldException) {
-        // Fallback order: a non-blank message, then the error's string resource, then the generic
-        // invalid-input text.
-        val errorText = error.message
+        // A hidden layout may still pass focus to its child, so visibility is checked explicitly.
+        val visibleFields = errors
+            .mapNotNull { findFieldView(it.fieldId) }
+            .filter { it.visibility == View.VISIBLE }
+        if (visibleFields.isEmpty()) {
+            Toast.makeText(requireContext(), getErrorText(errors.first()), Toast.LENGTH_LONG).show()
+            return
+        }
+        // Stops at the first field that takes focus.
+        visibleFields.any { it.requestFocus() }
+    }
+
+    /**
+     * Fallback order: a non-blank message, then the error's string resource, then the generic
+     * invalid-input text.
+     */
+    private fun getErrorText(error: AddressFieldException): String {
+        return error.message
             ?.ifBlank { null }
             ?: error.resId?.let { getString(it) }
             ?: getString(R.string.app_address_form_error_invalid_input)
+    }
+
+    private fun showFieldError(error: AddressFieldException) {
+        val errorText = getErrorText(error)
         applyToFieldView(
             error.fieldId,
             editText = { it.error = errorText },
